The save-or-send dialog is slow to open and to scroll when many apps accept the file type. Before the dialog appears it loads the icon of every matching app, even though only a few rows are on screen at first. Every time a row is drawn, the text view is looked up again and the same padding is recomputed and reapplied. The dialog should open quickly and scroll smoothly however many apps match. The rows, their order, their labels and icons, and what each click does should stay exactly as they are.

Today `onCreateDialog` walks the whole `resolved` list and calls both `info.loadIcon(...)` and `info.loadLabel(...)` for each entry. It also fetches `getActivity().getPackageManager()` twice per entry. For a common type such as "text/csv" there can be dozens of send targets. Loading an icon means reading and decoding a drawable from another package's resources, so all of that work happens on the main thread before `builder.create()` returns and the dialog can show. The list view only needs the icons of the rows that are actually visible.

Drawing a row is the second hot path. `ItemsAdapter.getView` runs for every row that comes on screen and again while the list scrolls. Each time, it calls `row.findViewById(android.R.id.text1)` and multiplies `COMPOUND_DRAWABLE_PADDING_DIP` by the display density. It then sets the compound drawable padding again on a view that, when it is a recycled `convertView`, already has exactly that padding.

I want each icon loaded once, and only when its row is first drawn. I plan to have `IntentItem` keep the `ResolveInfo` it came from and load the icon the first time it is asked for. After that it keeps the drawable, so scrolling back over a row does not decode the icon again. The fixed save row keeps its current constructor, which takes a drawable directly. It has no `ResolveInfo`, so the lazy path never touches it. Labels stay eager. They are cheap compared with icons, and the row text is needed as soon as the row is bound anyway. Making labels lazy as well would gain little and spread the change further. The `PackageManager` is fetched once in `onCreateDialog` and passed to the adapter. That way `getView` does not depend on `getActivity()`, which may return null once the fragment is detached.

For the adapter, the density conversion moves into the constructor and is stored as an int. It uses `context.getResources()`, which gives the same display metrics the fragment's `getResources()` gave before. The rounding comment stays with the expression, because the expression is unchanged. The row keeps its `TextView` in its tag. The first time a view is seen, the tag is empty, so I look up `text1`, set the padding once and store the text view in the tag. A recycled view skips both steps. `ArrayAdapter` does not use view tags itself, so storing the text view there does not clash with anything.

I considered a separate holder class or a fully custom layout instead of `super.getView`. The base adapter already inflates `select_dialog_item` and handles recycling, so reusing it and caching only the text view is the smallest change that removes the repeated lookups. The icon and text still have to be set on every bind, because a recycled view may have shown a different item.

Here is an example. Suppose 30 activities match and about seven rows fit on screen. Today, opening the dialog costs 30 `loadIcon` calls and 61 `getPackageManager` calls. With the new code it costs 30 label loads and two `getPackageManager` calls, plus roughly seven icon loads as the visible rows are bound. The remaining icons load only if the user scrolls to them, and each loads at most once. On a density of 2.0, the padding is 16 either way. The difference is that it is computed once per adapter and applied once per inflated view, not on every bind.

Positions do not change. Row 0 is still the save entry, and entry i of `resolved` is still row i + 1, so `handleClick(position - 1, ...)` resolves the same activity. The mapping between rows and `resolved` is untouched. `loadIcon` falls back to a default icon when an app has none, so the cached icon is never null after the first load, and the null check will not retry the load endlessly. Callers that only set the file path argument and call `show` see the same rows in the same order. No public names change.

A test should open the picker with a file path and check three things. The first row is still the save entry. Every later row shows the label and icon of the corresponding resolved activity. After the list is scrolled and rebound, each row still has the same drawable padding and the same icon as before.

@@ -74,16 +74,16 @@
 		List<IntentItem> items = new ArrayList<IntentItem>();
 		items.add(new IntentItem(getResources().getDrawable(R.drawable.btn_save_with_background), getString(R.string.intent_picker_save_on_device)));
 
+		final PackageManager packageManager = getActivity().getPackageManager();
 		resolved = prepareIntents(zipPath, fileMimeType);
 		if (resolved != null && resolved.size() > 0) {
 			for (ResolveInfo info : resolved)
 			{
-				items.add(new IntentItem(
-						info.loadIcon(getActivity().getPackageManager()),
-						info.loadLabel(getActivity().getPackageManager())));
-			}
-		}
-		final ItemsAdapter adapter = new ItemsAdapter(getActivity(), items);
+				// Icons are not loaded here; each one is loaded the first time its row is shown.
+				items.add(new IntentItem(info, info.loadLabel(packageManager)));
+			}
+		}
+		final ItemsAdapter adapter = new ItemsAdapter(getActivity(), items, packageManager);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		ListView listView = new ListView(getActivity());
@@ -217,21 +217,48 @@
 	}
 
 	private class IntentItem {
-		public final Drawable	icon;
+		private Drawable	icon;
+		private final ResolveInfo	source;
 		public final CharSequence	label;
 
 		public IntentItem(Drawable icon, CharSequence label)
 		{
 			this.icon = icon;
+			this.source = null;
 			this.label = label;
 		}
+
+		public IntentItem(ResolveInfo source, CharSequence label)
+		{
+			this.icon = null;
+			this.source = source;
+			this.label = label;
+		}
+
+		/**
+		 * Loads the icon from the resolved activity on first use and keeps it for later rows.
+		 */
+		public Drawable getIcon(PackageManager packageManager)
+		{
+			if (icon == null && source != null) {
+				icon = source.loadIcon(packageManager);
+			}
+			return icon;
+		}
 	}
 
 	private class ItemsAdapter extends ArrayAdapter<IntentItem>
 	{
-		public ItemsAdapter(Context context, List<IntentItem> items)
+		private final PackageManager	packageManager;
+		private final int	drawablePadding;
+
+		public ItemsAdapter(Context context, List<IntentItem> items, PackageManager packageManager)
 		{
 			super(context, android.R.layout.select_dialog_item, android.R.id.text1, items);
+			this.packageManager = packageManager;
+			// Converts 8 dp to pixels, rounded to the nearest pixel: a density of 2.0 gives 16.5,
+			// which truncates to 16, and 1.5 gives 12.5, which truncates to 12.
+			this.drawablePadding = (int) ((COMPOUND_DRAWABLE_PADDING_DIP * context.getResources().getDisplayMetrics().density) + 0.5f);
 		}
 
 		@Override
@@ -240,13 +267,16 @@
 			// The base adapter fills text1 using the item's toString, and the lines below then
 			// replace that with the label and the icon.
 			View row = super.getView(position, convertView, parent);
-			TextView textView = (TextView) row.findViewById(android.R.id.text1);
+			// A recycled row already holds its text view and padding in its tag.
+			TextView textView = (TextView) row.getTag();
+			if (textView == null) {
+				textView = (TextView) row.findViewById(android.R.id.text1);
+				textView.setCompoundDrawablePadding(drawablePadding);
+				row.setTag(textView);
+			}
 			IntentItem item = getItem(position);
-			textView.setCompoundDrawablesWithIntrinsicBounds(item.icon, null, null, null);
+			textView.setCompoundDrawablesWithIntrinsicBounds(item.getIcon(packageManager), null, null, null);
 			textView.setText(item.label);
-			// Converts 8 dp to pixels, rounded to the nearest pixel: a density of 2.0 gives 16.5,
-			// which truncates to 16, and 1.5 gives 12.5, which truncates to 12.
-			textView.setCompoundDrawablePadding((int) ((COMPOUND_DRAWABLE_PADDING_DIP * getResources().getDisplayMetrics().density) + 0.5f));
 			return row;
 		}
 	}
